`getAllowedKeys` always loads both card and wallet keys. A caller that only needs card keys still waits for the wallet load, and a wallet failure turns its whole result into a failure, even though the cards loaded fine. The same holds the other way round.

Let callers of `TransactionHistoryRepository` say which kinds of keys they want: cards, wallets or both. A kind that is not asked for must not be loaded and must not affect the outcome. Asking for nothing should succeed with an empty set. The existing `getAllowedKeys()` call must keep its current behaviour, including the order of the keys.

`getAllowedKeys` currently takes no arguments. It opens a `coroutineScope`, starts one `async` for `loadPaymentCards` and one for `loadPaymentWallets`, awaits both and returns the union, all inside `runCatching`. That suits a caller that wants every key, but the two loads are hard-wired into the body, so nobody can ask for less.

The cost is more than a wasted load. Because both children live in the same `coroutineScope`, an exception in either one cancels the other, and `runCatching` returns the failure. A caller interested only in cards is therefore exposed to every wallet problem, and it also waits for the slower of the two loads. The loads are not cheap reads either: the comment on `loadPaymentCards` says that it refreshes the cards and returns only after the flow completes. The wallet side probably costs about the same.

Suppose the cards yield "A" and "B", and the wallets yield "B" and "W". Today the result is a success holding "A", "B" and "W". After the change, the call without arguments gives the same set, while a call that asks for cards alone gives "A" and "B" and never starts the wallet load. Now suppose that the wallet load throws. Today every caller gets a failure. Afterwards the call without arguments still fails, but the cards-only call succeeds with "A" and "B".

I want the choice to be an explicit argument, so I add an overload of `getAllowedKeys` that takes a set of sources, with a small nested enum naming `Cards` and `Wallets`. Two boolean parameters would also work, but they read badly at the call site. A set of enum values rules out duplicates by its type and says what is wanted. Nesting the enum in the repository ties it to the class whose loads it describes and avoids a clash with another name in the package.

Another option is to tolerate partial failure, returning whatever loaded and dropping the rest. I decide against it. These are allowed keys, and a set that is silently incomplete looks exactly like a complete one, so a caller could not tell a user without wallets from a failed wallet load. With explicit sources, every source that was requested still has to succeed, and the meaning of a successful `Result` stays clear.

The method without arguments is an override, so its signature has to stay as it is. It becomes a delegation to the overload with `ALL_SOURCES`, which holds all enum values. I leave the `CardWalletAccountHandle` interface alone, because extending it would force a change on any other implementation. The consequence is that the new choice is available only to code that holds the repository by its concrete type. If callers that hold the interface need it later, that is a separate decision.

Inside the overload, each requested source is mapped to an `async`, and the results are collected with `awaitAll`, flattened and turned into a set. `map` finishes building the list before `awaitAll` suspends, so all the requested loads are started before any is awaited, as they are now. The failure rule also carries over: if one requested load throws, the scope cancels the others and the surrounding `runCatching` returns the failure. Cancellation of the caller still passes through that same `runCatching`, and I do not alter that here.

Order deserves some care. The present union puts card keys first and then adds the wallet keys that are not already there. The enum declares `Cards` before `Wallets`, `values().toSet()` iterates in declaration order, `awaitAll` returns results in the order of the deferreds, and the final `toSet` keeps the first occurrence of each key. The call without arguments therefore iterates exactly as before. For the overload, the order follows the set that the caller passes, which seems acceptable for a result that is itself a set.

An empty set of sources needs no special branch. There is nothing to map, `awaitAll` on an empty list returns an empty list, and the outcome is a success with no keys. I state this in the documentation, because a caller that builds the set dynamically could reach that case. The mapping from source to loader is a `when` without an else branch, so adding a third enum value will not compile until it has a loader. Since `ALL_SOURCES` is derived from the enum, the call without arguments would then include that source automatically. The class description at the top also has to mention the choice, since it currently speaks only of the full union.

Tests should pin down four things. The call without arguments returns the union with the shared key "B" only once and with the card keys first, and it still fails when either load throws. The cards-only call succeeds while the wallet side is set up to throw, and it never touches `walletManager`; the wallets-only call mirrors that with `cardManager`. Asking for both sources explicitly matches the call without arguments. Finally, an empty set of sources gives a successful empty result without touching either manager.

@@ -2,11 +2,13 @@
  * Serves paged transaction history and a set of allowed keys. submit routes each request by type
  * (all, income or expense) to a MonitoringApi call, choosing the Front variant when
  * MonitoringApiV2Flag is enabled. getAllowedKeys loads card and wallet keys concurrently and
- * returns their union wrapped in a Result.
+ * returns their union wrapped in a Result; callers that need only some of the keys can name the
+ * sources to load, and the remaining sources are left alone.
  */
 package uz.myid.android.sdk
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.toList
 import uz.gallenex.feature.monitoring.history.filter.data.model.option.TransactionTypeOption
@@ -22,6 +24,18 @@
      */
     private val featureEnabled = featureConfig(MonitoringApiV2Flag).enabled
 
+    /**
+     * Where allowed keys come from. The declaration order is the order in which the keys are
+     * merged when every source is requested.
+     */
+    enum class AllowedKeySource {
+        /** Account tokens of the user's cards. */
+        Cards,
+
+        /** Accounts of the user's wallets. */
+        Wallets,
+    }
+
     override suspend fun submit(request: TransactionHistoryRequest): Result<TransactionHistoryPaginationResponse> {
         // The when has no else branch, so it must cover every TransactionTypeOption; a new option
         // needs a branch here.
@@ -32,16 +46,32 @@
         }
     }
 
-    // Card and wallet ids are loaded in parallel and merged into one set.
-    override suspend fun getAllowedKeys(): Result<Set<String>> = runCatching {
-        // If either load throws, coroutineScope cancels the other and runCatching returns the
-        // failure; a key found in both sets appears once.
+    // Requests every source, so card and wallet ids are merged into one set.
+    override suspend fun getAllowedKeys(): Result<Set<String>> = getAllowedKeys(ALL_SOURCES)
+
+    /**
+     * Loads keys from the given [sources] only, in parallel, and merges them into one set. A source
+     * that is left out is not loaded and cannot fail the call. An empty set of sources succeeds
+     * with no keys.
+     */
+    suspend fun getAllowedKeys(
+        sources: Set<AllowedKeySource>,
+    ): Result<Set<String>> = runCatching {
+        // If any load throws, coroutineScope cancels the others and runCatching returns the
+        // failure; a key found in several sources appears once.
         coroutineScope {
-            val cards = async { loadPaymentCards() }
-            val accounts = async { loadPaymentWallets() }
+            sources
+                .map { source -> async { loadKeys(source) } }
+                .awaitAll()
+                .flatten()
+                .toSet()
+        }
+    }
 
-            cards.await() + accounts.await()
-        }
+    // No else branch here either: a new AllowedKeySource needs its own loader.
+    private suspend fun loadKeys(source: AllowedKeySource): Set<String> = when (source) {
+        AllowedKeySource.Cards -> loadPaymentCards()
+        AllowedKeySource.Wallets -> loadPaymentWallets()
     }
 
     /**
@@ -88,4 +118,12 @@
         false -> restService.getIncomeHistory(request)
         true -> restService.getIncomeHistoryFront(request)
     }
+
+    private companion object {
+        /**
+         * Derived from the enum, so getAllowedKeys() without arguments also covers sources added
+         * later.
+         */
+        val ALL_SOURCES: Set<AllowedKeySource> = AllowedKeySource.values().toSet()
+    }
 }
